The pay-config tests exercise the Taiwan loader only on its happy path. A missing minimum-money key and a closed payment status (3) are checked only for the China loader, so the Taiwan loader could post a config, touch the maximum, or replace the held config while payment is closed, and nothing would catch it.

The Taiwan loader should get the same failure and closed-status coverage as the China loader. The repeated handler setup and the hand-written saved-preference writes should also be shared, so the new cases read the same way as the existing ones.

Two paths of the China loader, `loadingPaymentType`, are pinned down here. The first is the closed path: with `PlatformServer.setPayStatus(3)` no message reaches the handler, `PAYMENT_MAX_MONEY` keeps a hand-set 99999, and `getPaymentConfig` returns the config held in memory even after the saved preference is overwritten with `[]`. The second is the error path. With `PlatformServer.setMinMoney(null)` the handler gets `PAYMENT_ERROR` while `PAYMENT_STATUS` stays 1.

`loadingTwPaymentType` is called exactly once, with status 1. That one call checks only that it posts `PAYMENT_CONFIG` and that its config nests lower-case `qudao_id` entries under `list`.

The header comment says both loaders set `PAYMENT_STATUS`, the limits and the saved config, and then post `PAYMENT_CONFIG` or `PAYMENT_ERROR`. So the Taiwan loader has the same two branches that matter, and neither is under test. A regression in the Taiwan code could go unnoticed. For example, it might post a message under status 3, overwrite the maximum while closed, or swallow a missing key and post `PAYMENT_CONFIG` anyway.

I want two new cases that mirror the China ones. The first sets `setMinMoney(null)`, calls `loadingTwPaymentType`, waits for one message, and expects `PAYMENT_ERROR` with `PAYMENT_STATUS` still 1. It restores the minimum in a `finally` block, just as the China case does.

This assumes the Taiwan answer from the stub server carries the same minimum-money key as the China answer. The header says `setMinMoney` chooses the answer and both loaders set the limits, so that is probably so. If the Taiwan answer turned out not to carry that key, the test would expose a gap in the stub rather than a wrong assertion. I am content with that.

The second case covers the closed status for the Taiwan loader. Status is static state on the manager, so the test first runs a China load under status 1. That pins `PAYMENT_STATUS` to 1 and gives a known config string. It then switches the server to status 3, sets the maximum to 99999 and calls `loadingTwPaymentType`. It waits until `PAYMENT_STATUS == 3`, then writes `[]` into the saved preference.

Under the China loader the existing test shows what happens in that state: the held config is returned, the maximum stays 99999, and the message count stays 1. The new case expects the same three facts from the Taiwan loader.

Here is an example of what the assertions catch. Say the Taiwan loader wrongly sent `PAYMENT_CONFIG` under status 3. The recorded list would become [50, 50] instead of [50], and the size check would fail. Say instead it stored the Taiwan config while closed. `getPaymentConfig` would return a string whose first entry has a `list` array, and the equality with the China string would fail.

The server status has to go back to 1 in a `finally` block. Otherwise a failing assertion would leave status 3 for whichever test runs next.

I considered copying the two existing tests and changing only the loader call. The file already repeats `new Handler(Looper.getMainLooper(), m -> messages.add(m.what))` twice, and spells out the `getSharedPreferences("ppsgame_payment_config.data", ...).edit().putString("paymentConfig", ...)` chain twice. Doubling both again would make it easy for the preference name or key to drift between cases. Those two strings are what `getPaymentConfig` reads, so a typo in one copy would turn a test into a silent no-op.

Instead I add two small helpers at the top of the class. The first is a static `recordingHandler(List<Integer>)` that builds the main-looper handler recording each `what`. The second is an instance `saveConfig(String)` that writes the given value under the same preference file and key with `commit()`, so the write is synchronous as it is today.

The existing tests switch to these helpers at their four handler and preference spots. Each helper does exactly what the inline code did, so none of the current assertions change meaning. I do not touch `existMoneyFindsOnlyListedAmounts`, because it has nothing to do with loading.

The class Javadoc lists what is covered: both key forms, status 2/3, a missing key, the saved config. I extend it so it also says the missing-key and closed cases now run for both loaders. I leave its mention of status 2 alone, since nothing here concerns it.

No new imports are needed. `Handler`, `Looper`, `Context`, `List` and `ArrayList` are already imported, `app` and `idleUntil` come from `SdkTestCase`, and `PlatformServer` is already used. The lambda returns the boolean from `List.add`, which satisfies `Handler.Callback` exactly as the current inline lambdas do.

@@ -26,8 +26,22 @@
 
 import stub.server.PlatformServer;
 
-/** The channel config of PPSPaymetManager (both key forms, status 2/3, a missing key, saved config) and PPSQudao.existMoney. */
+/**
+ * The channel config of PPSPaymetManager (both key forms, status 2/3, a missing key, saved config) and PPSQudao.existMoney.
+ * The missing-key and closed-status cases run for both the China and the Taiwan loader.
+ */
 public class PPSPaymetManagerTest extends SdkTestCase {
+
+	/** A main-looper Handler that records the what of each message it is sent. */
+	private static Handler recordingHandler(List<Integer> messages) {
+		return new Handler(Looper.getMainLooper(), m -> messages.add(m.what));
+	}
+
+	/** Overwrites the saved pay config that getPaymentConfig reads while the status is 1. */
+	private void saveConfig(String config) {
+		app.getSharedPreferences("ppsgame_payment_config.data", Context.MODE_PRIVATE).edit()
+				.putString("paymentConfig", config).commit();
+	}
 
 	@Test
 	public void existMoneyFindsOnlyListedAmounts() {
@@ -44,7 +58,7 @@
 	@Test
 	public void configLoadsInBothKeyFormsAndStaysWhileClosed() throws Exception {
 		List<Integer> messages = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper(), m -> messages.add(m.what));
+		Handler handler = recordingHandler(messages);
 
 		PPSPaymetManager.loadingPaymentType(app, handler);
 		idleUntil(() -> messages.size() == 1);
@@ -61,8 +75,7 @@
 		PPSPaymetManager.PAYMENT_MAX_MONEY = 99999;
 		PPSPaymetManager.loadingPaymentType(app, handler);
 		idleUntil(() -> PPSPaymetManager.PAYMENT_STATUS == 3);
-		app.getSharedPreferences("ppsgame_payment_config.data", Context.MODE_PRIVATE).edit()
-				.putString("paymentConfig", "[]").commit();
+		saveConfig("[]");
 		// With status 3 no message is sent and the maximum stays 99999. getPaymentConfig still
 		// returns the China config, though the saved preference now holds [].
 		assertEquals(china, PPSPaymetManager.getPaymentConfig(app));
@@ -78,8 +91,7 @@
 		JSONArray tw = new JSONArray(PPSPaymetManager.getPaymentConfig(app));
 		assertEquals("TWCARD", tw.getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("qudao_id"));
 
-		app.getSharedPreferences("ppsgame_payment_config.data", Context.MODE_PRIVATE).edit()
-				.putString("paymentConfig", "[]").commit();
+		saveConfig("[]");
 		// With status 1 again, the saved preference is read, so the [] written above comes back.
 		assertEquals("[]", PPSPaymetManager.getPaymentConfig(app));
 	}
@@ -90,7 +102,7 @@
 		// Makes the answer leave out the minimum-money key; it is restored to 1 in finally.
 		PlatformServer.setMinMoney(null);
 		try {
-			PPSPaymetManager.loadingPaymentType(app, new Handler(Looper.getMainLooper(), m -> messages.add(m.what)));
+			PPSPaymetManager.loadingPaymentType(app, recordingHandler(messages));
 			idleUntil(() -> messages.size() == 1);
 		} finally {
 			PlatformServer.setMinMoney(1);
@@ -99,4 +111,45 @@
 		// The status taken from the answer stays 1 even though loading ends in PAYMENT_ERROR.
 		assertEquals(1, PPSPaymetManager.PAYMENT_STATUS);
 	}
+
+	@Test
+	public void twMissingKeySendsErrorWithStatusLeftOpen() {
+		List<Integer> messages = new ArrayList<Integer>();
+		// The Taiwan answer carries the same limits, so leaving out the minimum-money key fails it too.
+		PlatformServer.setMinMoney(null);
+		try {
+			PPSPaymetManager.loadingTwPaymentType(app, recordingHandler(messages));
+			idleUntil(() -> messages.size() == 1);
+		} finally {
+			PlatformServer.setMinMoney(1);
+		}
+		assertEquals(PPSPaymetManager.PAYMENT_ERROR, (int) messages.get(0));
+		assertEquals(1, PPSPaymetManager.PAYMENT_STATUS);
+	}
+
+	@Test
+	public void twLoadWhileClosedSendsNothingAndKeepsConfig() {
+		List<Integer> messages = new ArrayList<Integer>();
+		Handler handler = recordingHandler(messages);
+		// A China load under status 1 first, so the status starts at 1 and the held config is known.
+		PPSPaymetManager.loadingPaymentType(app, handler);
+		idleUntil(() -> messages.size() == 1);
+		assertEquals(PPSPaymetManager.PAYMENT_CONFIG, (int) messages.get(0));
+		String china = PPSPaymetManager.getPaymentConfig(app);
+
+		PlatformServer.setPayStatus(3);
+		try {
+			PPSPaymetManager.PAYMENT_MAX_MONEY = 99999;
+			PPSPaymetManager.loadingTwPaymentType(app, handler);
+			idleUntil(() -> PPSPaymetManager.PAYMENT_STATUS == 3);
+			saveConfig("[]");
+			// As with the China load, status 3 posts nothing, leaves the maximum alone and keeps
+			// the China config rather than the Taiwan one or the saved [].
+			assertEquals(china, PPSPaymetManager.getPaymentConfig(app));
+			assertEquals(99999, PPSPaymetManager.PAYMENT_MAX_MONEY);
+			assertEquals(1, messages.size());
+		} finally {
+			PlatformServer.setPayStatus(1);
+		}
+	}
 }
